When something goes wrong on the register, forgot-password or change-password screen, nothing is left behind to explain it. An exception while encoding the password is caught and shown only as a toast. Server errors are only toasted. A request that comes back without success and without an error does nothing visible at all. The mode the screen started in and the endpoint used for the SMS code are never recorded either.

Support and developers need the device log to show the mode, the outcome of each code request and submit, and ignored taps. Phone numbers and passwords must never be written to it.

This screen serves three flows, chosen by the int under REGISTER_FLAG. Callers pass REGISTER_FLAG_FORGET_PASSWORD and REGISTER_FLAG_REGISTER from the login screen, and REGISTER_FLAG_RESET_PASSWORD from MoreServerActivity. The mode decides a lot: the title, whether the invite row shows, which SMS endpoint is called, and whether a submit goes to register() or forgetPassword(). Yet `flag` is never logged. If it is wrong, the only hint is what the screen looks like. `initview` reads it with `if (extras != null) flag = extras.getInt(REGISTER_FLAG);`. A missing bundle and a bundle without the key both leave it at 0, with no trace.

The second gap is in the submit paths. Both forgetPassword() and register() wrap MD5Util.doubleMd5Encode in a try/catch. The catch shows "数据异常，重置失败" or "数据异常，注册失败", dismisses the dialog and returns, and the exception object is dropped. Whatever went wrong inside the encoder is lost. In the RegisterManager callbacks, showError only toasts the message and dismisses the dialog. isSuccess has a branch only for `true`. If it is called with `false`, nothing happens and `mDialogUtil` is not dismissed. That is a real silent state, and from outside it looks like a hang.

The SMS code request has the same shape. showError resets the label and clears `isget`. isSuccess(true) starts the countdown. isSuccess(false) does nothing, so the label stays disabled because onClick already disabled it, and `isget` stays true. Every later tap on the label then falls into the pending-request path and sends nothing. Nothing currently records that the screen got into this state. onClick also silently ignores taps while `isget` is set, and the password-mismatch branch only toasts.

I considered whether to also repair the isSuccess(false) branches, by dismissing the dialog or re-enabling the label. That would change behaviour the server contract may rely on, and the job here is diagnostics. So I leave those branches as they are and make them visible with a warning. That way a later behavioural fix can rest on evidence. Logging goes through android.util.Log with a single `TAG` constant. This is the platform API, it needs no new dependency, and it keeps one tag to filter on for the whole screen.

The messages need care about what they contain. The phone number and both passwords are user secrets or personal data, so none of them goes into a log line. For the code request I log only `phoneNum.length()`. That is enough to tell an empty or short entry apart from an 11-digit one, and check() later requires exactly 11 characters. I log the chosen `url`. It is one of the two Api constants, so it carries nothing user-specific, and it shows at once whether the mode picked the reset endpoint. Server `message` strings are logged as they are, since they are what the user already sees in the toast.

In `initview` I change the read to `extras != null && extras.containsKey(REGISTER_FLAG)`, with a warning in the else branch. Behaviour does not change. Without the key, getInt would have returned 0, and `flag` already starts at 0. The difference is that the silent fallback to register mode is now logged. I also warn when `flag` is none of the three constants. For such a value the if/else chain picks the register title, while the button test `flag == REGISTER_FLAG_REGISTER` fails and shows "修改密码", so the screen is internally inconsistent. Then I log the final mode at debug level.

In the two submit methods, the catch blocks call Log.e with the exception as the third argument, so the stack trace survives. A debug line marks the submit just before `new RegisterManager`. showError logs a warning with the message, and in forgetPassword also the mode. The success branch logs at debug level. A new `else` on isSuccess logs that no success was reported and the dialog was not dismissed. The existing code inside the `if (isSuccess)` branches stays exactly as it is, including the toasts, finish, goHomeActivity and the NewMainActivity.sActivity check.

Here are two examples. First, the screen is opened from MoreServerActivity with flag 2, a phone is filled in, and the code label is tapped. Today nothing reaches the log. Afterwards the log shows "initview: mode=2", then "getIdentifyingCode: mode=2, url=" followed by the reset endpoint and "phoneLength=11". Then comes either "code sent, starting countdown" or a warning with the server message. Second, the screen is opened with no extras and the password encoder throws. Today the user sees "数据异常，注册失败" and nothing else. Afterwards there is a warning about defaulting to register mode, "initview: mode=0", and an error entry from register() with the full exception.

A test should check four things. Log output never contains the entered phone, password or repeat password. The toasts, the enabled state of the label and the `isget` values stay identical on every path. A null bundle still yields register mode. An isSuccess(false) from either manager produces exactly one warning and no other change in state. The callers' bundles keep working unchanged, because REGISTER_FLAG and the three mode constants are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
 	public static final int REGISTER_FLAG_FORGET_PASSWORD = 1;
 	public static final int REGISTER_FLAG_RESET_PASSWORD = 2;
 	/**
+	 * Log tag for this screen's mode, code request and submit diagnostics.
+	 */
+	private static final String TAG = "RegisterActivity";
+	/**
 	 * Stays 0 (register) when there are no extras, because Bundle.getInt returns 0 for a missing
 	 * key.
 	 */
@@ -79,8 +84,18 @@
 
 	private void initview() {
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)
+		if (extras != null && extras.containsKey(REGISTER_FLAG)) {
 			flag = extras.getInt(REGISTER_FLAG);
+		} else {
+			Log.w(TAG, "initview: no mode extra, using register mode");
+		}
+		if (flag != REGISTER_FLAG_REGISTER
+				&& flag != REGISTER_FLAG_FORGET_PASSWORD
+				&& flag != REGISTER_FLAG_RESET_PASSWORD) {
+			Log.w(TAG, "initview: unexpected mode " + flag
+					+ ", register title with password button label");
+		}
+		Log.d(TAG, "initview: mode=" + flag);
 		mInviteTelEditText = (EditText) findViewById(R.id.edit_share_tel);
 		TextView head_text_title = (TextView) findViewById(R.id.head_text_title);
 		mUserNameEditText = (EditText) findViewById(R.id.username_et);
@@ -171,8 +186,11 @@
 				if (!isget) {
 					isget = true;
 					getIdentifyingCode();
+				} else {
+					Log.d(TAG, "onClick: code request already pending, tap ignored");
 				}
 			}else{
+				Log.d(TAG, "onClick: passwords differ, code not requested");
 				Toast.makeText(mContext, "两次输入的密码不一致，请重写密码", Toast.LENGTH_SHORT).show();
 				mGetConfirmCodeText.setEnabled(true);
 				return;
@@ -239,6 +257,7 @@
 			encodedPassword = MD5Util.doubleMd5Encode(mPasswordEditText.getText()
 					.toString());
 		} catch (Exception e) {
+			Log.e(TAG, "forgetPassword: password encoding failed, mode=" + flag, e);
 			Toast.makeText(mContext, "数据异常，重置失败", Toast.LENGTH_SHORT).show();
 			mDialogUtil.dismiss();
 			return;
@@ -249,10 +268,13 @@
 				.toString(), encodedPassword, mConfirmCodeEditText.getText().toString(),
 				mInviteTelEditText.getText().toString(), "1", "1");
 
+		Log.d(TAG, "forgetPassword: submitting reset, mode=" + flag);
 		new RegisterManager(new PresenterInterface() {
 
 			@Override
 			public void showError(String message) {
+				Log.w(TAG, "forgetPassword: reset failed, mode=" + flag + ", message="
+						+ message);
 				ActivityUtil.ShowToast(mContext, message);
 				mDialogUtil.dismiss();
 			}
@@ -262,6 +284,7 @@
 				// On success the toast depends on the mode. The screen then closes, goes home and
 				// also finishes NewMainActivity's static instance if one is set.
 				if (isSuccess) {
+					Log.d(TAG, "forgetPassword: reset succeeded, mode=" + flag);
 					if (flag == REGISTER_FLAG_FORGET_PASSWORD) {
 						ActivityUtil.ShowToast(mContext, "重置密码成功");
 					} else {
@@ -273,6 +296,9 @@
 					if (NewMainActivity.sActivity != null) {
 						NewMainActivity.sActivity.finish();
 					}
+				} else {
+					Log.w(TAG, "forgetPassword: reset reported no success, mode="
+							+ flag + ", dialog not dismissed");
 				}
 			}
 
@@ -295,6 +321,7 @@
 			encodedPassword = MD5Util.doubleMd5Encode(mPasswordEditText.getText()
 					.toString());
 		} catch (Exception e) {
+			Log.e(TAG, "register: password encoding failed", e);
 			Toast.makeText(mContext, "数据异常，注册失败", Toast.LENGTH_SHORT).show();
 			mDialogUtil.dismiss();
 			return;
@@ -302,10 +329,12 @@
 		RegisterParams params = new RegisterParams(mUserNameEditText.getText()
 				.toString(), encodedPassword, mConfirmCodeEditText.getText().toString(),
 				mInviteTelEditText.getText().toString(), "1", "1");
+		Log.d(TAG, "register: submitting registration");
 		new RegisterManager(new PresenterInterface() {
 
 			@Override
 			public void showError(String message) {
+				Log.w(TAG, "register: registration failed, message=" + message);
 				mDialogUtil.dismiss();
 				ActivityUtil.ShowToast(mContext, message);
 			}
@@ -314,9 +343,12 @@
 			public void isSuccess(boolean isSuccess) {
 				// A successful registration only closes this screen; no navigation follows.
 				if (isSuccess) {
+					Log.d(TAG, "register: registration succeeded");
 					ActivityUtil.ShowToast(mContext, "注册成功");
 					mDialogUtil.dismiss();
 					finish();
+				} else {
+					Log.w(TAG, "register: registration reported no success, dialog not dismissed");
 				}
 			}
 
@@ -343,10 +375,15 @@
 					|| flag == REGISTER_FLAG_FORGET_PASSWORD) {
 				url = Api.RESET_PASSWORD_MESSAGE_URL;
 			}
+			// Only the length of the phone number is logged, never the number itself.
+			Log.d(TAG, "getIdentifyingCode: mode=" + flag + ", url=" + url
+					+ ", phoneLength=" + phoneNum.length());
 			RegisterIdentifyingCodeManager registerIdentifyingCodeManager = new RegisterIdentifyingCodeManager(
 					url, new PresenterInterface() {
 						@Override
 						public void showError(String message) {
+							Log.w(TAG, "getIdentifyingCode: request failed, mode=" + flag
+									+ ", message=" + message);
 							ActivityUtil.ShowToast(mContext, message);
 							mGetConfirmCodeText.setText("获取验证码");
 							isget = false;
@@ -356,6 +393,7 @@
 						@Override
 						public void isSuccess(boolean isSuccess) {
 							if (isSuccess) {
+								Log.d(TAG, "getIdentifyingCode: code sent, starting countdown");
 								mGetConfirmCodeText.setEnabled(false);
 								mGetConfirmCodeText.setText("短信验证(" + time + "s)");
 								ActivityUtil.ShowToast(mContext,
@@ -364,6 +402,9 @@
 								// here on.
 								AppMsgCodeCountDownHelper.getMeterInstance()
 										.timeMeter(callback);
+							} else {
+								Log.w(TAG, "getIdentifyingCode: request reported no success,"
+										+ " label stays disabled and isget stays set");
 							}
 						}
 
@@ -374,6 +415,7 @@
 					});
 			registerIdentifyingCodeManager.getRegisterIdentifyingCode(phoneNum);
 		} else {
+			Log.d(TAG, "getIdentifyingCode: phone number empty, request not sent");
 			ActivityUtil.ShowToast(mContext, "请输入您的手机号");
 			// With no phone number, isget is reset and the label enabled, so the user can retry.
 			isget = false;
